When a channel's video load stops partway through, the screen can end up wrong. If a later showcase page fails, the pages already received are thrown away and the user sees an empty screen with no message. If paging ends on an empty page, the list is not saved and the live pass for "vivaonline" never starts. The live pass reverses the order of streaming videos and can list a video twice. A failed live pass shows a connection error even though the channel list is already on screen.

Whenever paging stops, the user should see every video that arrived, and the live entries should be merged cleanly.

Today the showcase load is driven from `onGetVideosSuccess`. Each non-empty page is appended to `presentationVideos`. Only when `currentPage == totalPages` are those pages copied into `vimeoVideos`, saved through `setLastAlbumLoad`, `setVideosDateLoad` and `saveVimeoVideos`, and shown. Only that branch starts the live interactor for a channel whose subtitle lower-cases to "vivaonline". An empty or null page is handled in a separate branch. That branch copies and shows what was gathered, but it does not save, and it never looks at the subtitle. So the same outcome, "paging is over", is handled in two places that have drifted apart.

The worse gap is in `onGetVideoError`. It hides the progress indicator and shows the connection message only when `page == 1`. For any later page it does nothing else. The pages already gathered stay in `presentationVideos` and are never copied into `vimeoVideos`. `resume` has already called `view.hideList()`, and nothing on this path calls `showList`, so the list stays hidden. Take a channel reporting three pages. Pages 1 and 2 arrive with 25 videos each, and page 3 fails. Today the user gets no progress bar, no list, no not-found message and no error: just a blank area, with 50 videos sitting unused in memory. The search view stays hidden too, so the user cannot even search them.

The live pass has its own problems. `onGetLiveVideosSuccess` returns early on a null page. It also does nothing on an empty page, so live pages gathered before that page are silently dropped. The same happens when a later live page fails, because `onGetLiveVideoError` only hides the progress indicator. On the last live page, every video with duration "0" that is streaming is inserted at index 0 one by one. The existing comment admits the result: A then B end up as B, A. Nothing checks whether the channel list already holds that video, so a live video in the showcase is shown twice. That duplicate is also saved. Finally, the merged list goes straight to `view.showVimeoVideos`. If the showcase was empty, `showVideosOrNotFound` has already hidden the list and shown the not-found message, so the newly merged live entries would land in a hidden list.

`onGetLiveVideoError` shows the connection message whenever `pageLive == 1`. The live pass only ever starts after the channel list has been shown. So a failure of this secondary request puts an error over a screen that is working fine.

My approach is to give each load exactly one place where it ends. For the showcase, a private `finishShowcaseLoad(boolean complete)` hides the progress, shows the search view, rebuilds `vimeoVideos` from `presentationVideos` and calls `showVideosOrNotFound`. When `complete` is true, it saves the list if it is not empty and starts the live pass for a live channel. The last-page branch and the empty-page branch both call it with `true`. The error path calls it with `false` when the failure is on a page after the first. A partial list should be visible but should not overwrite what the repository holds, because the stored date would then claim a full load happened today. I also don't start the live pass after a failed page. The connection has just failed, and the live pass is an extra, so chaining another request onto a broken load makes little sense.

For page 1 failures I keep today's behaviour exactly: hide the progress and show the connection message. At that point `presentationVideos` is empty, and calling the finishing helper would also show the not-found view and the search view. That would place an empty-state message beside the error.

I also factor out the two request steps, `requestShowcasePage` and `requestLivePage`. Each one sets the counter, builds a fresh interactor and executes it. Today the interactors are built in four slightly different places: `resume`, the showcase paging branch, the live paging branch and the live start. Keeping the counter assignment inside the helper means `page` and `pageLive` always match the request in flight. The error callbacks rely on exactly that to tell a first-page failure from a later one. The interactor fields are still replaced on each request, so `pause` keeps cancelling the latest one. `resume` still resets both counters before calling `requestShowcasePage(1)`, so its comment about a second resume stays true.

While unifying the end condition I relax `currentPage == totalPages` to `>=`, in both loads. If the service ever reports a total smaller than the page just received, `==` would keep requesting pages until an empty one comes back. `>=` stops at once. For every well-formed response the result is the same.

On the live side, `finishLiveLoad` first builds the list of streaming entries in the order the live listing returned them. It then inserts that whole list at index 0 with `addAll(0, ...)`. This places A before B ahead of the regular videos, which fixes the reversal. A candidate is skipped if its URI already appears in `vimeoVideos` or among the entries collected so far. Comparing by `getUri()` is the natural key here, because `onVimeoUnlockVideoClicked` already treats the URI as the video's identity when it opens the live player. An entry with a null URI is never treated as a duplicate, so nothing is lost on missing data. After merging, `liveVideos` is cleared so the same pages cannot be merged twice.

The merged list is shown through `showVideosOrNotFound`, and it is saved again only when something was actually added. Today the list is re-shown and re-saved even when no live entry qualified. That save stores the same list again under the same channel id and date, so skipping it changes nothing in storage. Skipping the re-show avoids resetting the display for nothing.

A null or empty live page, and a failure on a live page after the first, now all end the live load through `finishLiveLoad`, so earlier live pages are merged rather than dropped. A failure on the first live page still hides the progress indicator. The connection message now appears only if `vimeoVideos` is empty, which is the one case where nothing else on screen tells the user the channel failed to load.

Two examples make the difference concrete. First, a three-page showcase where page 3 fails after 25 + 25 videos. Today: a blank screen and nothing saved. With the change: 50 videos shown, search view visible, the repository untouched, and no live pass. Second, a "vivaonline" channel whose showcase holds A, plus regular videos R1 and R2, while the live listing returns streaming A, B and C with duration "0". Today the final list is C, B, A, A, R1, R2, and that is saved. With the change it is B, C, A, R1, R2, and that is saved. Now take the same channel where page 2 of the showcase is empty. Today the list is shown but not saved, and no live pass runs. With the change it is saved and the live pass runs.

Two more edge cases need a look. If page 1 itself is empty on a live channel, `vimeoVideos` is empty, so nothing is saved and the not-found view is shown. The live pass still starts. If it finds streaming entries, `showVideosOrNotFound` reveals the list and hides the not-found message, which direct `showVimeoVideos` would not do. The header comment and the comment on the page counters describe the old rules, so both need rewording.

Tests should use a fake view and repository and drive the callbacks directly. They should pin down: the partial list shown and not saved after a later-page error; save plus live start after an empty page; live order kept and duplicates by URI dropped; gathered live pages merged after a later live failure; and no error shown for a first-page live failure while channel videos are listed.

@@ -4,9 +4,10 @@
  * string. resume clears all lists and starts the showcase interactor at page 1. Each successful
  * page is appended to presentationVideos and the next page is requested until the last page or an
  * empty page arrives. The result is then copied into vimeoVideos, saved to the repository and
- * shown. For a "vivaonline" channel, live pages are fetched the same way, and streaming entries
- * are put at the front. pause cancels running interactors, and destroy clears the view that every
- * callback checks.
+ * shown; if a later page fails, the pages already received are shown but not saved. For a
+ * "vivaonline" channel, live pages are then fetched the same way, and streaming entries that are
+ * not already listed are put at the front in the order the live listing returns them. pause
+ * cancels running interactors, and destroy clears the view that every callback checks.
  */
 package com.obveria.homeclass.presentation.presenters.impl;
 
@@ -60,8 +61,8 @@
     private List<VimeoVideo> liveVideos;
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Page counters, reset to 1 by resume; the error callbacks use them to show a message only
-     * when the first page fails.
+     * Page counters, reset to 1 by resume and set with every page request; the error callbacks
+     * use them to tell a failed first page from a failure after some pages have arrived.
      */
     private int page;
     private int pageLive;
@@ -110,14 +111,7 @@
         view.refreshCenter(center);
         page = 1;
         pageLive = 1;
-        vimeoShowcaseInteractor = new GetVimeoShowcaseInteractorImp(
-                mExecutor,
-                mMainThread,
-                this,
-                new VimeoService(new PropertiesRepositoryImp(view)),
-                channel.getId(),
-                1);
-        vimeoShowcaseInteractor.execute();
+        requestShowcasePage(1);
     }
 
     @Override
@@ -199,52 +193,73 @@
                 if(videos != null && !videos.isEmpty()) {
                     this.presentationVideos.addAll(videos);
                     // On the last page, the gathered pages become the full list and are saved with
-                    // the channel id and date.
-                    if(currentPage == totalPages) {
-                        view.hideProgress();
-                        view.showSearchView();
-                        this.vimeoVideos.addAll(this.presentationVideos);
-                        vimeoLibraryRepository.setLastAlbumLoad(channel.getId());
-                        vimeoLibraryRepository.setVideosDateLoad(currentDate);
-                        vimeoLibraryRepository.saveVimeoVideos(vimeoVideos);
-                        showVideosOrNotFound(vimeoVideos);
-                        // The subtitle is compared case-insensitively, so "VivaOnline" also starts
-                        // the live-video load.
-                        if(channel.getSubtitle().toLowerCase().equals("vivaonline")) {
-                            vimeoLiveInteractor = new GetVimeoLiveInteractorImp(
-                                    mExecutor,
-                                    mMainThread,
-                                    this,
-                                    new VimeoService(new PropertiesRepositoryImp(view)),
-                                    "Free",
-                                    1);
-                            vimeoLiveInteractor.execute();
-                        }
+                    // the channel id and date. A page at or past the reported total also ends
+                    // paging, so a short total cannot keep requesting pages.
+                    if(currentPage >= totalPages) {
+                        finishShowcaseLoad(true);
                     } else {
                         // Paging continues with a new interactor for the page after the one just
                         // received.
-                        page = currentPage + 1;
-                        vimeoShowcaseInteractor = new GetVimeoShowcaseInteractorImp(
-                                mExecutor,
-                                mMainThread,
-                                this,
-                                new VimeoService(new PropertiesRepositoryImp(view)),
-                                channel.getId(),
-                                page);
-                        vimeoShowcaseInteractor.execute();
+                        requestShowcasePage(currentPage + 1);
                     }
                 } else {
-                    // An empty or null page ends paging. The progress bar is hidden and the pages
-                    // gathered so far are shown, or the not-found message if there are none.
-                    view.hideProgress();
-                    view.showSearchView();
-                    this.vimeoVideos.addAll(this.presentationVideos);
-                    showVideosOrNotFound(vimeoVideos);
+                    // An empty or null page ends paging just as the last page does: the pages
+                    // gathered so far are shown and saved, or the not-found message is shown if
+                    // there are none, and a live channel goes on to the live-video load.
+                    finishShowcaseLoad(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ends the showcase load with the pages gathered so far. A complete load is saved with the
+     * channel id and date when it holds any video and, for a live channel, is followed by the
+     * live-video load. A load cut short by an error is only shown, so a partial list never
+     * replaces the saved one.
+     */
+    private void finishShowcaseLoad(boolean complete) {
+        view.hideProgress();
+        view.showSearchView();
+        this.vimeoVideos.clear();
+        this.vimeoVideos.addAll(this.presentationVideos);
+        showVideosOrNotFound(vimeoVideos);
+        if(complete) {
+            if(!vimeoVideos.isEmpty()) {
+                saveVideos();
+            }
+            // The subtitle is compared case-insensitively, so "VivaOnline" also starts the
+            // live-video load.
+            if(channel.getSubtitle().toLowerCase().equals("vivaonline")) {
+                requestLivePage(1);
+            }
+        }
+    }
+
+    /**
+     * Requests one showcase page with a new interactor, keeping page equal to the page in flight.
+     */
+    private void requestShowcasePage(int nextPage) {
+        page = nextPage;
+        vimeoShowcaseInteractor = new GetVimeoShowcaseInteractorImp(
+                mExecutor,
+                mMainThread,
+                this,
+                new VimeoService(new PropertiesRepositoryImp(view)),
+                channel.getId(),
+                page);
+        vimeoShowcaseInteractor.execute();
+    }
+
+    /**
+     * Saves the full list together with the channel id and the current date.
+     */
+    private void saveVideos() {
+        vimeoLibraryRepository.setLastAlbumLoad(channel.getId());
+        vimeoLibraryRepository.setVideosDateLoad(currentDate);
+        vimeoLibraryRepository.saveVimeoVideos(vimeoVideos);
     }
 
     /**
@@ -264,50 +279,32 @@
     @Override
     public void onGetVideoError(String message) {
         if (view != null) {
-            view.hideProgress();
-            // Errors on later pages only hide the progress indicator.
             if(page == 1) {
+                view.hideProgress();
                 view.showError(view.getString(R.string.conection_error));
+            } else {
+                // A failure on a later page keeps the pages already received on screen instead of
+                // leaving the list hidden; the partial list is not saved and no live load follows.
+                finishShowcaseLoad(false);
             }
         }
     }
 
     @Override
     public void onGetLiveVideosSuccess(int currentPage, int totalPages, List<VimeoVideo> videos) {
-        // A null live page is ignored, and an empty one ends the live load without changing the
-        // screen.
-        if(view != null && videos != null) {
+        if(view != null) {
             try {
-                if(!videos.isEmpty()) {
+                if(videos != null && !videos.isEmpty()) {
                     this.liveVideos.addAll(videos);
-                    if(currentPage == totalPages) {
-                        view.hideProgress();
-                        view.showSearchView();
-                        for (VimeoVideo vimeoVideo : liveVideos) {
-                            if (vimeoVideo.getDuration().equals("0") && vimeoVideo.getVimeoEmbed().getVimeoBadges().getVimeoLive().isStreaming()) {
-                                // Each matching video is inserted at index 0, so the order is
-                                // reversed: live videos A then B end up as B, A ahead of the
-                                // regular videos.
-                                vimeoVideos.add(0, vimeoVideo);
-                            }
-                        }
-                        // The list is shown directly, and saved again so the repository also holds
-                        // the live entries.
-                        view.showVimeoVideos(vimeoVideos);
-                        vimeoLibraryRepository.setLastAlbumLoad(channel.getId());
-                        vimeoLibraryRepository.setVideosDateLoad(currentDate);
-                        vimeoLibraryRepository.saveVimeoVideos(vimeoVideos);
+                    if(currentPage >= totalPages) {
+                        finishLiveLoad();
                     } else {
-                        pageLive = currentPage + 1;
-                        vimeoLiveInteractor = new GetVimeoLiveInteractorImp(
-                                mExecutor,
-                                mMainThread,
-                                this,
-                                new VimeoService(new PropertiesRepositoryImp(view)),
-                                "Free",
-                                pageLive);
-                        vimeoLiveInteractor.execute();
+                        requestLivePage(currentPage + 1);
                     }
+                } else {
+                    // A null or empty live page ends the live load; the live pages gathered before
+                    // it are still merged.
+                    finishLiveLoad();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -318,12 +315,71 @@
     @Override
     public void onGetLiveVideoError(String message) {
         if (view != null) {
-            view.hideProgress();
-            // As with showcase errors, only a failure on the first live page shows the connection
-            // message.
             if(pageLive == 1) {
-                view.showError(view.getString(R.string.conection_error));
-            }
-        }
+                view.hideProgress();
+                // The live load is an extra pass after the channel videos, so its failure shows
+                // the connection message only when no channel videos are listed.
+                if(vimeoVideos.isEmpty()) {
+                    view.showError(view.getString(R.string.conection_error));
+                }
+            } else {
+                // Live pages received before the failure are still merged.
+                finishLiveLoad();
+            }
+        }
+    }
+
+    /**
+     * Puts the streaming entries gathered by the live load in front of the channel videos, in the
+     * order the live listing returned them, skipping any video that is already listed. The list is
+     * shown and saved again only when something was added.
+     */
+    private void finishLiveLoad() {
+        view.hideProgress();
+        view.showSearchView();
+        List<VimeoVideo> streamingVideos = new ArrayList<>();
+        for (VimeoVideo vimeoVideo : liveVideos) {
+            if (vimeoVideo.getDuration().equals("0") && vimeoVideo.getVimeoEmbed().getVimeoBadges().getVimeoLive().isStreaming()
+                    && !containsVideo(vimeoVideos, vimeoVideo) && !containsVideo(streamingVideos, vimeoVideo)) {
+                streamingVideos.add(vimeoVideo);
+            }
+        }
+        liveVideos.clear();
+        if(!streamingVideos.isEmpty()) {
+            vimeoVideos.addAll(0, streamingVideos);
+            showVideosOrNotFound(vimeoVideos);
+            saveVideos();
+        }
+    }
+
+    /**
+     * Tells whether a video with the same uri is already in the list; a video without uri is
+     * never taken for a duplicate.
+     */
+    private boolean containsVideo(List<VimeoVideo> videos, VimeoVideo candidate) {
+        if(candidate.getUri() == null) {
+            return false;
+        }
+        for (VimeoVideo vimeoVideo : videos) {
+            if(candidate.getUri().equals(vimeoVideo.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests one live page with a new interactor, keeping pageLive equal to the page in flight.
+     */
+    private void requestLivePage(int nextPage) {
+        pageLive = nextPage;
+        vimeoLiveInteractor = new GetVimeoLiveInteractorImp(
+                mExecutor,
+                mMainThread,
+                this,
+                new VimeoService(new PropertiesRepositoryImp(view)),
+                "Free",
+                pageLive);
+        vimeoLiveInteractor.execute();
     }
 }
